The new-object dialog has two ways of leaving the user worse off. Closing it from the title bar only hides it: display never returns, and the object created up front stays in the database. Pressing OK when saving fails shows the error but still closes the dialog, discarding what the user typed and handing back an object that was not saved.

Closing the window should act exactly like Avbryt. A failed save should leave the dialog open with the form intact so the user can retry or cancel. A failed cancel should still close the dialog and return the object, as it does today.

The dialog creates its object in the constructor through DataObject.create, before anything is shown. The user then either presses OK, which runs editor.save and object.save, or presses Avbryt, which runs object.delete and clears object. In both cases actionPerformed disables the two buttons and starts a thread whose finally block always calls dispose. Our dispose override sets disposed and notifies under the dialog's lock. display blocks first in the modal setVisible(true) and then in a wait loop until disposed is true, and finally returns object.

The first gap is the window's close box. The constructor never sets a default close operation, so the JDialog default applies: HIDE_ON_CLOSE. Clicking the close box hides the dialog, which ends the modal setVisible call, but nothing calls dispose. disposed stays false and display sits in wait() with nobody left to notify it. The caller hangs, and the object that was inserted up front is never deleted. The comment in the constructor says cancelling must delete it, but closing the window is also a cancel, and that path skips the delete.

Take a user who opens the dialog and immediately clicks the close box. Today the window disappears, display keeps waiting, and a blank row stays in the table. With the fix, the close request goes through the same path as Avbryt. object.delete runs, object becomes null, dispose sets disposed, and display returns null, which is exactly what the header comment promises for a successful cancel.

To get there I switch the dialog to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing runs the cancel path. I prefer this to DISPOSE_ON_CLOSE, which would call dispose directly and release display but would leave the database row behind. I also prefer it to a windowClosed or windowDeactivated hook, because those fire after the window is already gone and give no chance to ignore the request while work is still running.

The second gap is a failed OK. The catch block shows the error and the finally block disposes anyway. If editor.save throws, the user's input is lost and display returns an object whose values probably never reached it. If object.save throws, display returns an object that is not in a saved state. Either way, the caller gets something that looks like success, and the user has no chance to fix the cause and try again.

Take a user who fills the form and presses OK while the database rejects the save. Today the error appears, the dialog closes, and display returns the unsaved object. With the fix, the error appears, both buttons are enabled again, the form keeps its contents, and the user can press OK once more or give up with Avbryt or the close box.

A failed delete keeps its current behaviour on purpose. If a failed cancel also kept the dialog open, a user facing a dead connection could not leave at all, since every way out is itself a delete. So when delete throws, the dialog still disposes and display still returns the object, which is what the existing comment next to object = null already describes. The rule becomes: only a failed save keeps the dialog open, and every other outcome closes it.

Both buttons and the close box now go through one private method that takes whether to save. actionPerformed just passes whether the source was btnOK. The worker thread keeps the try, catch and finally shape. A local flag starts as true and is set to !save only in the DatabaseException catch, so a RuntimeException escaping from editor.save or object.delete still reaches the finally block with the flag true and still releases display. That keeps the guarantee the old "always runs" comment described.

Because the dialog can now stay open after a failure, the worker can no longer end by calling dispose directly. It hands the outcome to the event thread with SwingUtilities.invokeLater. There, it either disposes or re-enables the buttons. Doing the re-enabling on the event thread is what Swing needs anyway, and dispose moves there too, so the dialog's state is only changed from one thread. The wait in display still works, because dispose still sets disposed and notifies under the same lock. If display itself was called on the event thread, the modal setVisible runs its own event loop, so the invokeLater task still gets run while display is blocked there.

Disabled buttons already stop a second click. The close box cannot be disabled, though, so a close request arriving while a save is running must not start a delete in parallel. I add a busy field that is set when work starts and cleared only when the buttons are re-enabled. The new method returns early while it is set. Every read and write of busy happens on the event thread, since it is touched in actionPerformed, windowClosing and the invokeLater task, so it needs no lock. A close request during a save is simply ignored. If the save then fails, the user can close again once the buttons come back.

GuiUtil.showError stays where it was, on the worker thread inside the catch block, so errors are shown the same way as now. Because busy is cleared only after that call returns, the user cannot start new work while the error is still being shown.

Callers of the public API notice two differences. display now returns after the close box is used, and returns null in that case when the delete succeeds. And display no longer returns after a failed save, since the dialog stays open until the user succeeds or cancels. The constructor signature, display, dispose and the null-on-cancel rule stay the same. I update the file header and the constructor comment so they describe closing as a cancel and the new handling of a failed save.

A test should pin down five cases. Closing the window deletes the created object and makes display return null. A DatabaseException from object.save leaves the dialog displayable with both buttons enabled and display still waiting, and a later successful OK returns the saved object. A DatabaseException from object.delete still closes the dialog and returns the non-null object. A close request that arrives while a save thread is running does not trigger a delete. And a RuntimeException thrown from editor.save still releases display rather than leaving it waiting.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that creates a new object up front, lets the editor fill it, then saves it on OK or
- * deletes it on Avbryt. Button work runs on its own thread that always ends in dispose. display
- * waits on the dialog's monitor until dispose sets disposed, then returns the object, or null
- * after a successful cancel.
+ * deletes it on Avbryt or when the window is closed from its title bar. Button work runs on its own
+ * thread; a failed save shows the error and leaves the dialog open for another try, every other
+ * outcome ends in dispose. display waits on the dialog's monitor until dispose sets disposed, then
+ * returns the object, or null after a successful cancel.
  */
 package com.dx.efestival.gui;
 
@@ -17,10 +18,13 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RefereneDataNewDialog<T extends DataObject> extends JDialog implements ActionListener
 {
@@ -29,14 +33,16 @@
 	private JButton btnCancel;
 	private T object;
 	private boolean disposed;
+	// Only touched on the event thread: true while a save or delete thread is running.
+	private boolean busy;
 
 	public RefereneDataNewDialog(String tittel, Class<T> clazz, ReferenceDataEditor<T> editor)
 			throws HeadlessException, DatabaseException
 	{
 		super(GuiUtil.getMainFrame(), tittel, true);
 		this.editor = editor;
-		// The object exists in the database before the dialog shows, which is why cancelling must
-		// delete it.
+		// The object exists in the database before the dialog shows, which is why cancelling, or
+		// closing the window, must delete it.
 		object = DataObject.create(clazz, false);
 		editor.select(object);
 		btnOK = new JButton("OK");
@@ -49,6 +55,15 @@
 		pnlButtons.add(btnCancel);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		// Closing from the title bar goes through the same path as Avbryt, so the object is deleted
+		// and display is released instead of waiting for a dispose that never comes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				finish(false);
+			}
+		});
 		content.add(pnlButtons, BorderLayout.SOUTH);
 	}
 
@@ -90,15 +105,27 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both buttons are disabled so one click starts exactly one save or delete thread.
+		finish(e.getSource() == btnOK);
+	}
+
+	private void finish(final boolean save)
+	{
+		// Runs only on the event thread. While a save or delete thread is running, further close
+		// requests are ignored, and both buttons are disabled so no click can start a second one.
+		if (busy)
+		{
+			return;
+		}
+		busy = true;
 		btnOK.setEnabled(false);
 		btnCancel.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run()
 			{
+				boolean close = true;
 				try
 				{
-					if (e.getSource() == btnOK)
+					if (save)
 					{
 						// The editor's save merges the form values into this object, because it is
 						// the editor's original, and then this object is saved as well.
@@ -116,13 +143,36 @@
 				catch (DatabaseException exception)
 				{
 					GuiUtil.showError(exception);
+					// A failed save keeps the dialog open with the form intact so the user can
+					// retry or cancel; a failed delete still closes it.
+					close = !save;
 				}
 				finally
 				{
-					// Always runs, releasing display even after an error.
-					dispose();
+					// Always runs, so display is released even after an unchecked exception,
+					// unless a failed save left the dialog open for another try.
+					closeOrResume(close);
 				}
 			}
 		}).start();
 	}
+
+	private void closeOrResume(final boolean close)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (close)
+				{
+					dispose();
+				}
+				else
+				{
+					busy = false;
+					btnOK.setEnabled(true);
+					btnCancel.setEnabled(true);
+				}
+			}
+		});
+	}
 }
